The welfare screen can only receive its activities once, through the constructor. When the host loads fresh activity data, for example after a pull-to-refresh or after the user claims a benefit, the only way to show it is to throw the whole fragment away and build a new one. That loses the user's tab and causes a visible flash. The host should be able to hand this fragment a new result list at any time. The tabs should then show the new, correctly sorted data. The tab the user is on should update straight away without a tab change.

Today the grouping and sorting logic sits entirely inside the constructor that takes a `List<ZoneNoticeActivityResultTO>`. It builds a comparator as a local variable and sorts each result's `getNoticeActivityList()` in place. Types 1, 2 and 3 go under `R.id.D9`, `R.id.C9` and `R.id.B9` in `activitiesByType`. Every list is concatenated into a merged list, which is sorted again and stored under `R.id.A9`. After that nothing ever writes to `activitiesByType` again. The children in `fragmentsByType` are each built from whatever list that map held at the moment their tab was first selected.

So the fragment is a snapshot of one server response. A host that has newer data cannot update it. The host has to construct a replacement fragment, which throws away the child fragment manager, the cached lists and the checked radio button. The fix belongs here, because this class is the only place that knows how results map to tabs and how they are ordered.

My plan is a public `setActivities` that takes the same list type as the constructor. The sorting and grouping code moves out of the constructor into a private `fillActivities`, which both entry points call. The constructor then keeps its exact behaviour. Its body shrinks to one call, so construction, and a null argument in particular, behaves as before.

The comparator no longer needs to be rebuilt per call. I turn it into a `private static final Comparator<ZoneNoticeActivityTO> ACTIVITY_ORDER` next to the fields, and its explanatory comment moves with it unchanged. The rule stays the same: higher `getTop` first, then later `getStartTime` first, with null entries treated as top 0 and start 0. The two `Collections.sort` calls inside the grouping loop and after it switch from the local `comparator` to this constant.

One new requirement appears once the map can be refilled. `fillActivities` must start with `activitiesByType.clear()`. Without it, a type that was present in the old response but absent from the new one would keep its stale list under its key. A fresh fragment built from the new data would instead leave that key unset, so its tab would get a null list. Clearing first makes a refreshed fragment match a fresh one. The constructor sees the same result either way, because on a new object the clear does nothing. The existing early return for a null input stays after the clear. Passing null to `setActivities` therefore empties every tab, the same as constructing with null.

Next are the children. The map now holds new lists, but any `WelfareListFragment` already in `fragmentsByType` still holds the old list object it was built with. The only API I know that child has is its constructor taking a list, so I cannot push data into it. I have to drop it and build a new one.

`onDestroyView` already has exactly that logic. In one transaction it removes every non-null cached child, commits with `commitAllowingStateLoss`, then clears `fragmentsByType`. I pull that into a private `removeCachedFragments`, keeping commit-then-clear in the same order. `onDestroyView` calls it after `super.onDestroyView()`, and its comment about `activitiesByType` being kept merges into the comment above the call. `setActivities` reuses the same method, so both paths tear children down the same way.

After the children are gone, the checked tab has to appear again without the user touching anything. `onCheckedChanged` already does what I need. With `fragmentsByType` empty, its hide loop hides nothing, and `fragmentsByType.get(checkedId)` is null. It therefore builds a new `WelfareListFragment` from `activitiesByType.get(checkedId)`, adds it to `R.id.K7` and caches it.

So `setActivities` reads `getCheckedRadioButtonId()` from the `R.id.M9` group and calls `onCheckedChanged(group, checkedId)` directly. The removal commit comes first, and committed transactions run in order, so the container ends up with only the new child. Other tabs are not rebuilt eagerly. Their cache entries are gone, so their next selection creates a child from the new lists. This matches the lazy creation the class already uses.

`viewCreated` always checks A9, so normally a tab is checked. `getCheckedRadioButtonId()` can still return `View.NO_ID` in principle. In that case I check A9 the same way `viewCreated` does, which goes through the listener. `View` is already imported, so `View.NO_ID` costs no new import.

When there is no view, for example before the first `viewCreated` or between `onDestroyView` and the next view, `setActivities` must not touch the child fragment manager or look up views. `getView()` returning null is the guard. In that state `fragmentsByType` is empty anyway: it is only filled by `onCheckedChanged`, which needs the radio group, and `onDestroyView` clears it. Updating the map is enough, and the next view builds from the new lists. A non-null `getView()` also means the fragment is attached, so `getChildFragmentManager()` is safe there. The parameter gets `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the `NonNull` one.

I considered a more surgical refresh: compare old and new lists per key and rebuild only the children whose data changed. I rejected it. List identity changes on every response, so almost every key would differ anyway, and per-key transactions would add work for no gain. Recreating the checked tab and letting the others rebuild lazily is simpler and uses only paths the class already trusts.

Here is an example. Suppose the fragment was built with one result of type 1 holding items with tops 0 and 1, and the user is on D9. Today that tab shows the top-1 item then the top-0 item forever. The host has no way to replace them short of a new fragment.

Now the host calls `setActivities` with one result of type 2 holding two top-0 items starting at 100 and 200. Under the new lines, `activitiesByType` is cleared. C9 gets [200, 100], D9 stays unset, and A9 gets [200, 100]. The D9 child is removed, and `onCheckedChanged` for D9 builds a new child with a null list, exactly what a fresh fragment would hand that tab. Switching to C9 or A9 afterwards creates children showing 200 then 100.

Tests should pin several things down. The constructor still produces the same keys and orders. A refresh drops keys missing from the new data. A null refresh leaves every key unset. A refresh with a view replaces the checked child and leaves `fragmentsByType` holding only that id. A refresh without a view creates no transaction.

The file header comment currently credits only the constructor with building the lists and describes only `onDestroyView` as dropping children. I reword it to cover `setActivities`. The `activitiesByType` and `fragmentsByType` field comments gain a sentence each about being replaced or cleared on refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows welfare activities under radio-button tabs, one per activity type plus an "all" tab. The
- * constructor sorts each type's list, keys it by its radio button id in activitiesByType, and
- * builds a merged sorted list for the all tab. Each selection hides the other cached child lists
- * and then shows, or lazily creates, the WelfareListFragment for the checked id. onDestroyView
- * removes and forgets those children, while activitiesByType survives for the next view.
+ * constructor, and setActivities for data that arrives later, sorts each type's list, keys it by
+ * its radio button id in activitiesByType, and builds a merged sorted list for the all tab. Each
+ * selection hides the other cached child lists and then shows, or lazily creates, the
+ * WelfareListFragment for the checked id. onDestroyView removes and forgets those children, while
+ * activitiesByType survives for the next view. setActivities also drops the cached children and,
+ * while a view exists, rebuilds the checked tab from the new lists.
  */
 package com.evledex.uis.fragment;
 
@@ -14,6 +16,7 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.evledex.R;
@@ -30,42 +33,76 @@
  */
 public class WelfareActivitiesFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
     /**
-     * Keys are radio button ids. A9 holds the merged list of every type.
+     * Keys are radio button ids. A9 holds the merged list of every type. setActivities clears and
+     * refills it.
      */
     public final SparseArray<List<ZoneNoticeActivityTO>> activitiesByType = new SparseArray<>();
     /**
-     * Holds at most one child list per radio id, created on the first selection of that id.
+     * Holds at most one child list per radio id, created on the first selection of that id. It is
+     * emptied when the view is destroyed and whenever setActivities replaces the data.
      */
     public final SparseArray<WelfareListFragment> fragmentsByType = new SparseArray<>();
+
+    // Higher getTop values sort first, and ties put the later start time first. For example,
+    // tops 1 and 0 put the top-1 item first, and two top-0 items starting at 200 and 100 order
+    // as 200 then 100. Null entries count as top 0 and start 0.
+    private static final Comparator<ZoneNoticeActivityTO> ACTIVITY_ORDER = new Comparator<ZoneNoticeActivityTO>() {
+        @Override
+        public int compare(ZoneNoticeActivityTO o1, ZoneNoticeActivityTO o2) {
+            int topLeft = o1 == null ? 0 : o1.getTop();
+            int topRight = o2 == null ? 0 : o2.getTop();
+            if (topLeft != topRight) {
+                return Integer.compare(topRight, topLeft);
+            }
+            long startLeft = o1 == null ? 0L : o1.getStartTime();
+            long startRight = o2 == null ? 0L : o2.getStartTime();
+            return Long.compare(startRight, startLeft);
+        }
+    };
 
     public WelfareActivitiesFragment() {
     }
 
     @SuppressLint("ValidFragment")
     public WelfareActivitiesFragment(List<ZoneNoticeActivityResultTO> activities) {
+        fillActivities(activities);
+    }
+
+    /**
+     * Replaces the activities of every tab, sorted and grouped as the constructor does. A null
+     * input leaves every tab with a null list. Cached child lists are dropped. While a view
+     * exists the checked tab is rebuilt at once, and the other tabs are rebuilt from the new lists
+     * when next selected. Without a view, the next view uses the new lists. Call it on the main
+     * thread.
+     */
+    public void setActivities(@Nullable List<ZoneNoticeActivityResultTO> activities) {
+        fillActivities(activities);
+        // Without a view there are no cached children, since they are only created for a view and
+        // onDestroyView clears them, and the next view builds its children from the new lists.
+        if (getView() == null) return;
+        removeCachedFragments();
+        final RadioGroup group = (RadioGroup) findViewById(R.id.M9);
+        final int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            // Checking A9 runs onCheckedChanged, which creates the all-tab child.
+            ((RadioButton) findViewById(R.id.A9)).setChecked(true);
+        } else {
+            // The removal above is committed first, so this adds the only child in the container.
+            onCheckedChanged(group, checkedId);
+        }
+    }
+
+    private void fillActivities(List<ZoneNoticeActivityResultTO> activities) {
+        // Lists from an earlier call are dropped first, so a type missing from the new data leaves
+        // its tab with a null list, as a fresh fragment would.
+        activitiesByType.clear();
         // A null input leaves every key unset, so each tab later receives a null list.
         if (activities == null) return;
-        // Higher getTop values sort first, and ties put the later start time first. For example,
-        // tops 1 and 0 put the top-1 item first, and two top-0 items starting at 200 and 100 order
-        // as 200 then 100. Null entries count as top 0 and start 0.
-        final Comparator<? super ZoneNoticeActivityTO> comparator = new Comparator<ZoneNoticeActivityTO>() {
-            @Override
-            public int compare(ZoneNoticeActivityTO o1, ZoneNoticeActivityTO o2) {
-                int topLeft = o1 == null ? 0 : o1.getTop();
-                int topRight = o2 == null ? 0 : o2.getTop();
-                if (topLeft != topRight) {
-                    return Integer.compare(topRight, topLeft);
-                }
-                long startLeft = o1 == null ? 0L : o1.getStartTime();
-                long startRight = o2 == null ? 0L : o2.getStartTime();
-                return Long.compare(startRight, startLeft);
-            }
-        };
         final List<ZoneNoticeActivityTO> allActivities = new ArrayList<>();
         for (ZoneNoticeActivityResultTO activity : activities) {
             List<ZoneNoticeActivityTO> activityList = activity.getNoticeActivityList();
             // Each type's list is sorted in place.
-            Collections.sort(activityList, comparator);
+            Collections.sort(activityList, ACTIVITY_ORDER);
 
             // Types 1, 2 and 3 each get their own tab. Items of any other type still reach the all
             // tab through the addAll below.
@@ -79,7 +116,7 @@
             allActivities.addAll(activityList);
         }
         // Concatenated sorted lists are not sorted overall, so the merged list is sorted again.
-        Collections.sort(allActivities, comparator);
+        Collections.sort(allActivities, ACTIVITY_ORDER);
         activitiesByType.put(R.id.A9, allActivities);
     }
 
@@ -128,15 +165,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cached child fragments belong to this view. Removing and clearing them means a recreated
-        // view builds new ones.
+        // view builds new ones. activitiesByType is kept, so a recreated view builds new children
+        // from the same sorted lists.
+        removeCachedFragments();
+    }
+
+    /**
+     * Removes every cached child list in one transaction and forgets them, so the next selection
+     * of any id creates a new child.
+     */
+    private void removeCachedFragments() {
         final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         for (int i = 0; i < fragmentsByType.size(); i++) {
             final WelfareListFragment cachedFragment = fragmentsByType.valueAt(i);
             if (cachedFragment != null) transaction.remove(cachedFragment);
         }
         transaction.commitAllowingStateLoss();
-        // activitiesByType is kept, so a recreated view builds new children from the same sorted
-        // lists.
         fragmentsByType.clear();
     }
 }
